The separable blur always spaces its nine taps exactly one output pixel apart, so its reach is fixed at four pixels to each side. The only ways to get a softer or wider blur today are to downscale the input or to chain more passes, and both cost extra render targets or draws. Callers should be able to choose how far apart the taps sit: a wider spread for a stronger blur at the same nine-sample cost, or a tighter one. They should be able to change it between frames without recreating the filter. Existing callers must render exactly as they do now.

Each draw, setUniforms computes the texture-space step as 1.0f / outputWidth and 1.0f / outputHeight. It writes both into singleStepOffsetValues and uploads them to the singleStepOffset uniform. The horizontal shader reads the x component and the vertical shader reads the y component. Each samples at 0, ±1, ±2, ±3 and ±4 steps with weights 0.16, 0.15, 0.12, 0.09 and 0.05. Nothing in the class scales that step, so the blur always reaches exactly four pixels on each side, whatever the caller wants.

The filters are used in two-pass pairs, one horizontal and one vertical. In one place the vertical pass comes first. In every case they are created with only the direction flag. A stronger blur would therefore mean more pairs or smaller intermediate textures. Both add work that a single multiplier on the step makes unnecessary, because the shaders already take the step as a uniform.

I will add a spread factor, held as a field, that multiplies the one-pixel step. setUniforms then computes spread / outputWidth and spread / outputHeight. The shaders stay as they are: they already read singleStepOffset and multiply it by 1.0 to 4.0. Scaling the uniform therefore scales every tap offset uniformly and keeps the weight profile.

The code suggests a different route: bake a blur size into the shader source as a constant, or add a second uniform. A baked constant means recompiling to change it, which defeats adjusting per frame. A second uniform means another glGetUniformLocation in getUniformLocations and another upload, just to carry a number the CPU can fold into singleStepOffset for free. Folding it in also keeps the existing skip when singleStepOffsetLocation is negative. If the program has no such uniform, neither the step nor the spread matters.

Take a 1080-pixel-wide output with the horizontal filter. Today the x step is 1/1080 ≈ 0.000926, and the outer taps sit about 0.0037 away in texture space. With the default spread of 1 the new code gives exactly the same 1.0f / 1080, so the existing pairs render unchanged. With a spread of 2.5 the step becomes 2.5/1080 ≈ 0.002315 and the outer taps sit about 0.00926 away, ten pixels to each side. It still takes nine texture reads. The y component changes the same way, for example 2.5/1920 on a 1920-pixel-high output, even though the horizontal shader ignores it.

Validation has to decide which values make sense. A spread of zero puts all nine taps on the centre texel. The weights sum to 0.98 (2×0.05 + 2×0.09 + 2×0.12 + 2×0.15 + 0.16), so that would not be a pass-through. It would dim the image by two percent, a confusing result for "no blur", so I reject zero. NaN would poison the uniform and infinity would put every tap off the texture, so both are rejected too.

A negative spread would mirror the taps. With symmetric weights that gives the same image as the positive value, so it carries no meaning of its own. I reject it rather than let two values mean one thing. The check is !(spread > 0f) || Float.isInfinite(spread), which catches NaN because NaN > 0f is false. It throws IllegalArgumentException and the message includes the value.

The validation lives in a private static helper. The new two-argument constructor can then use it without calling an overridable setter from a constructor. The existing single-argument constructor delegates with DEFAULT_BLUR_SPREAD, so new BlurFilter(true) and new BlurFilter(false) still compile and behave as before. I expose the default as a public constant so callers who reset the spread can name it.

The setter may well be called from a UI or animation thread while the GL thread draws. Writes to a float are atomic, but another thread is not guaranteed to see them, so I make the field volatile. In setUniforms I read it once into a local, so both components of one upload use the same value even if a write lands mid-call. A change takes effect on the next draw, which matches how outputWidth and outputHeight are already picked up without a separate update call.

The existing division-by-zero behaviour stays. With a positive spread and an outputWidth of zero, float division still gives Infinity rather than throwing. I keep the comment that says so and add a note about the single read. Everything else in setUniforms keeps its order: super.setUniforms() first, then the location guard, then setFloatVec2 with the reused buffer, so no array is allocated per frame.

Several comments become inaccurate and need fixing. The class header says the step is one output pixel; it becomes one pixel times the spread. The horizontal shader's worked example of 1/1080 holds only at the default spread, so I qualify it and say that a spread of 2 doubles the distances. The vertical shader's note gains a mention that its y step is scaled by the same factor. The constructor comment notes the starting spread.

A test should pin down several things. A default-constructed filter writes 1/outputWidth and 1/outputHeight into singleStepOffsetValues after setUniforms. After setBlurSpread(2.5f), a 1080×1920 output yields 2.5/1080 and 2.5/1920. The two-argument constructor starts with the given spread. The getter returns what was set. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException and leave the previous spread in place. Because setUniforms goes through GLES20, these checks probably need a GL context or a way to stub setFloatVec2. The validation tests need neither.

@@ -3,8 +3,9 @@
  * the constructor flag. Both fragment shaders share one vertex shader, which transforms position
  * by vMatrix and passes the texture coordinate through. The chosen fragment shader samples the
  * input at the centre and at four steps to each side. The step is one output pixel in texture
- * space, and setUniforms recomputes it from outputWidth and outputHeight on every draw, so a size
- * change needs no separate update.
+ * space multiplied by a spread factor, 1 by default, and setUniforms recomputes it from
+ * outputWidth, outputHeight and the current spread on every draw, so neither a size change nor a
+ * new spread needs a separate update.
  */
 package com.tencent.gallerymanager.smartbeauty.filter;
 
@@ -21,12 +22,23 @@
      * Buffer reused for the (1/width, 1/height) pair, so setUniforms allocates no array per frame.
      */
     protected float[] singleStepOffsetValues = new float[2];
+    /**
+     * Spread used when none is given: each step is exactly one output pixel.
+     */
+    public static final float DEFAULT_BLUR_SPREAD = 1.0f;
+    /**
+     * Multiplier on the one-pixel step. Values above 1 push the taps further apart for a wider
+     * blur at the same cost of nine samples; values below 1 pull them together. Volatile because
+     * it may be set from a thread other than the one that draws, and setUniforms reads it once per
+     * draw.
+     */
+    protected volatile float blurSpread = DEFAULT_BLUR_SPREAD;
 
     /**
      * Samples at x offsets of -4 to +4 steps, with weights 0.05, 0.09, 0.12, 0.15 and 0.16
-     * mirrored about the centre, and reads only singleStepOffset.x. With a 1080-pixel-wide output
-     * a step is 1/1080 ≈ 0.000926, so the outer taps sit about 0.0037 away in texture space, four
-     * pixels to each side.
+     * mirrored about the centre, and reads only singleStepOffset.x. At the default spread of 1 and
+     * a 1080-pixel-wide output a step is 1/1080 ≈ 0.000926, so the outer taps sit about 0.0037 away
+     * in texture space, four pixels to each side; a spread of 2 doubles both distances.
      */
     private static String horizontalBlurShader =
             "precision mediump float;\n"
@@ -53,8 +65,8 @@
                     + "}\n";
 
     /**
-     * Uses the same weights as the horizontal shader but steps along y with singleStepOffset.y, so
-     * it ignores the x component that setUniforms also writes.
+     * Uses the same weights as the horizontal shader but steps along y with singleStepOffset.y,
+     * scaled by the same spread, so it ignores the x component that setUniforms also writes.
      */
     private static String verticalBlurShader =
             "precision mediump float;\n"
@@ -80,11 +92,40 @@
 
     /**
      * The flag fixes which fragment shader this instance compiles, so changing direction needs a
-     * new filter.
+     * new filter. The spread starts at DEFAULT_BLUR_SPREAD.
      */
     public BlurFilter(boolean isHorizontal) {
+        this(isHorizontal, DEFAULT_BLUR_SPREAD);
+    }
+
+    /**
+     * Same as BlurFilter(boolean) but starts with the given spread, checked as in setBlurSpread.
+     */
+    public BlurFilter(boolean isHorizontal, float spread) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 isHorizontal ? horizontalBlurShader : verticalBlurShader);
+        blurSpread = checkSpread(spread);
+    }
+
+    /**
+     * Sets how far apart the taps are, in output pixels per step. Takes effect on the next draw,
+     * since setUniforms reads it every time. Throws IllegalArgumentException unless spread is a
+     * finite number greater than zero, and keeps the previous spread in that case.
+     */
+    public void setBlurSpread(float spread) {
+        blurSpread = checkSpread(spread);
+    }
+
+    public float getBlurSpread() {
+        return blurSpread;
+    }
+
+    private static float checkSpread(float spread) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        if (!(spread > 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("blur spread must be finite and positive: " + spread);
+        }
+        return spread;
     }
 
     @Override
@@ -101,10 +142,12 @@
         // Skips the upload when the uniform was not found, so nothing is written to location -1.
         if (singleStepOffsetLocation >= 0) {
             // Both components are written even though each shader reads only one, so the same code
-            // serves either direction. An outputWidth of zero gives Infinity under float division,
-            // not an exception.
-            singleStepOffsetValues[0] = 1.0f / outputWidth;
-            singleStepOffsetValues[1] = 1.0f / outputHeight;
+            // serves either direction. The spread is read once so both components use the same
+            // value even if another thread changes it mid-draw. An outputWidth of zero gives
+            // Infinity under float division, not an exception.
+            float spread = blurSpread;
+            singleStepOffsetValues[0] = spread / outputWidth;
+            singleStepOffsetValues[1] = spread / outputHeight;
             setFloatVec2(singleStepOffsetLocation, singleStepOffsetValues);
         }
     }
